When a page of gravity wallpapers fails to load, the user gets no proper way back in. A failed first load looks exactly like an empty list, a failed load-more is finished as if it had succeeded, and a failed refresh makes the next load-more start over at page 1 and replace everything already loaded. We want failures to be recoverable where they happen. An empty screen after a failure should say that tapping retries, and do so. The list footer and the refresh header should show the failure. Items kept after a failed refresh should continue from where they stopped.

The present onError has one path for every failure. It calls finishRefresh and loadMoreComplete, and if page is 1 and there is a context, it inflates the empty layout and hands it to the adapter. The text there is emptyText, the same text that onDataLoaded uses when a first page arrives with no items. So a failed request and an empty result produce the same screen, and nothing on that screen reacts to a tap.

The failed load-more is the second gap. Calling loadMoreComplete tells the adapter library that the page arrived. The footer therefore shows no failure, and as I understand the library, a completed footer is also free to trigger the next automatic load as soon as it is bound again. While the network is down, that probably means one request after another. The library has loadMoreFail for this case: it shows the failed footer, stops automatic loading, and calls the load-more listener again when the footer is tapped.

The third gap is in the page counter. refresh sets page to 1 before the request goes out, and onError leaves it there. The old items stay in the adapter, because only onDataLoaded replaces them. The next load-more then requests page 1, and onDataLoaded treats page 1 as a replacement.

An example with pageSize 10 shows the effect. Three full pages are loaded, so the list has 30 items and page is 4. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines the next load-more asks for page 1, and if ten items come back, setList shrinks the list from 30 items to 10. Under the new lines refresh stores 4 in resumePage, the failure sets firstPageFailed, and loadMore puts page back to 4 before it calls loadData. The ten items of page 4 are then appended, which gives 40 items, and page becomes 5.

The obvious alternative is to restore page directly in onError. I decide against it because onDataLoaded uses page to choose between replacing and appending, and the callbacks do not say which request they answer. If a load-more fails while a refresh is still running, restoring page at once would make the later refresh result be appended. Keeping page at 1 until the user actually loads more means that such a result still replaces the list. Other overlaps of two requests remain ambiguous, and settling those would need the loader to pass the page along, which is a separate change.

refresh only records resumePage when page is above 1. After one failed refresh page is still 1, so a second failed refresh would otherwise overwrite the stored 4 with 1 and lose the position. A first page that arrives successfully sets resumePage back to 1 and clears firstPageFailed, so nothing from the old list survives a good refresh. setPage also clears firstPageFailed, because a page chosen explicitly should not be overridden by the next load-more.

The end of the list needs its own flag. Take a list of 34 items whose fourth page was short: onDataLoaded calls loadMoreEnd and page stays at 4. If a refresh then fails and the footer is simply completed, load-more would resume at page 4 and append the same four items again. So onDataLoaded records endReached as list.size < pageSize, which is the exact opposite of the present condition list.size >= pageSize, and the first-page failure path calls loadMoreEnd instead of loadMoreComplete when endReached is true.

With these pieces onError becomes a choice between two small functions. When page is 1, onFirstPageError marks the failure, stops the refresh header, puts the footer back to the state that suits the remaining items, and shows the retry view only if the adapter has no data. For any later page, onLoadMoreError stops the header as before and calls loadMoreFail. page does not move there, so tapping the footer requests the same page again through the existing listener.

The retry itself goes through autoRefresh on the SmartRefreshLayout rather than a direct call to refresh. That shows the usual spinner, so the user sees that the tap did something, and it reaches the refresh listener by the same route as a pull. The layout should also ignore autoRefresh while a refresh is already running, so a quick second tap should not start a second request.

A failed refresh that keeps its items also needs a sign that it failed, otherwise the header closes as if the list were up to date. finishRefresh therefore takes a success value and passes it to the layout, and onError passes false. The value defaults to true and the function has JvmOverloads, so existing calls without an argument, from Kotlin or Java, keep compiling and behave as they do now. A first load has no visible refresh, so there the call should have no visible effect.

Building the empty view moves into showEmptyView, since two callbacks need it and now differ in one respect. After a failure the view shows emptyText followed by RETRY_HINT on a new line, and the whole view is clickable. After a successful but empty result it shows emptyText alone and has no click listener. Each call inflates a new view, so a listener from an earlier failure cannot remain on a later empty result. The existing rule that nothing is inflated without a context is kept.

RETRY_HINT is a literal, 点击重试, meaning "tap to retry". A string resource would be the better home for it if the app is translated, but that touches resource files, and the wording can move there later without any change in behaviour. Two things still have to be checked on a device: that the text view in the empty layout allows a second line, and that the custom footer has a usable failed state.

The fragment is created with its no-argument constructor and added to a fragment list in HasSetHistoryActivity. The constructor does not change, so that code is unaffected. The successful path also keeps its results: page 1 still replaces, later pages still append, and page still advances only after a full page.

A test should pin down the counter with a fake loader. With page at 4, a failed refresh followed by a load-more must request page 4 and append, and two failed refreshes in a row must give the same result. A failed refresh after a short last page must leave load-more ended. A failed page 3 must leave page at 3 and put the footer in its failed state. Finally, a failed first load must show a view that starts a request for page 1 when tapped, while an empty successful result must show one that does not react.

@@ -3,7 +3,10 @@
  * HomeDataLoader and receiving results via the HasSet3DListView callbacks onDataLoaded and
  * onError. Pull-to-refresh resets page to 1 and reloads, and load-more requests whatever page is
  * current. page is the shared state: onDataLoaded advances it only after a full page, and both
- * callbacks treat page 1 as a replace-or-show-empty case. The fragment listens on EventBus from
+ * callbacks treat page 1 as the first-page case, which replaces the list or shows an empty view.
+ * Failures can be retried in place: by tapping the empty view when nothing is loaded, or by
+ * tapping the footer after a failed load-more. When a refresh fails, the old items stay and
+ * load-more goes on from the page they had reached. The fragment listens on EventBus from
  * initData until onDestroy, adjusting collect and like counts of matching items.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -44,9 +47,25 @@
     private val presenter by lazy { HomeDataLoader(this) }
 
     /**
-     * Next page to request, starting at 1; refresh resets it and onDataLoaded increments it.
+     * Next page to request, starting at 1; refresh resets it, onDataLoaded increments it, and
+     * load-more puts it back to resumePage after a failed refresh.
      */
     private var page = 1
+
+    /**
+     * Page that load-more goes on from when a refresh fails and the old items stay on screen.
+     */
+    private var resumePage = 1
+
+    /**
+     * Set when a first-page request fails; cleared once anything else decides the next page.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Whether the last page received was short, so that a failed refresh does not reopen the end.
+     */
+    private var endReached = false
     private var pageSize = 10
 
     private var wallPaperList: ArrayList<WallPaperBean> = arrayListOf()
@@ -57,21 +76,30 @@
 
     fun setPage(page: Int) {
         this.page = page
+        // An explicitly chosen page wins over the one remembered for a failed refresh.
+        firstPageFailed = false
     }
 
     fun getPage() = page
 
-    fun finishRefresh() {
+    @JvmOverloads
+    fun finishRefresh(success: Boolean = true) {
         // requireView throws when the view is gone, so a result arriving after the view is
         // destroyed is swallowed here instead of crashing.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+                .finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     // 从第一页重新加载
     private fun refresh() {
+        // page is still 1 after a failed refresh, so the page remembered earlier is kept then.
+        if (page > 1) {
+            resumePage = page
+        }
+        firstPageFailed = false
         page = 1
         loadData()
     }
@@ -128,42 +156,88 @@
     }
 
     override fun onError(code: Int) {
+        if (page == 1) {
+            onFirstPageError()
+        } else {
+            onLoadMoreError()
+        }
+    }
+
+    /**
+     * Handles a failed initial load or refresh. Items from before a refresh stay on screen.
+     */
+    private fun onFirstPageError() {
+        // page stays 1 here, so a first page that still arrives replaces the list; loadMore
+        // switches to resumePage when the user goes on scrolling.
+        firstPageFailed = true
         try {
             // Both indicators are stopped so neither spinner stays stuck after a failure.
-            finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            finishRefresh(false)
+            if (endReached) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
 
         }
-        // Only a failed first page shows the empty view, so a failed load-more keeps the loaded
-        // items; without a context, inflation is skipped.
-        if (page == 1 && context != null) {
-            val emptyView =
-                LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-            adapter.setEmptyView(emptyView)
-        }
+        if (adapter.data.isEmpty()) {
+            showEmptyView(true)
+        }
+    }
+
+    /**
+     * Handles a failed load-more. page is unchanged, so tapping the footer requests it again.
+     */
+    private fun onLoadMoreError() {
+        try {
+            finishRefresh(false)
+            adapter.loadMoreModule.loadMoreFail()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Shows the empty layout; with canRetry it also offers to load the first page again on a tap.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        // Without a context, inflation is skipped.
+        if (context == null) {
+            return
+        }
+        val emptyView =
+            LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val emptyTextView = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        if (canRetry) {
+            emptyTextView.text = "$emptyText\n$RETRY_HINT"
+            emptyView.setOnClickListener {
+                retryFirstPage(this)
+            }
+        } else {
+            emptyTextView.text = emptyText
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
         // Page 1 means an initial load or a refresh, so the list is replaced rather than appended.
         if (page == 1) {
             finishRefresh()
+            // The old items are gone, so there is no earlier position left to resume from.
+            firstPageFailed = false
+            resumePage = 1
             adapter.setList(list)
             if (list.size == 0) {
-                if (context != null) {
-                    val emptyView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-                    adapter.setEmptyView(emptyView)
-                }
+                showEmptyView(false)
             }
         } else {
             adapter.addData(list)
         }
 
         // 返回数量少于 pageSize 时视为没有更多数据
-        if (list.size >= pageSize) {
+        endReached = list.size < pageSize
+        if (!endReached) {
             adapter.loadMoreModule.loadMoreComplete()
             page++
         } else {
@@ -207,6 +281,15 @@
     }
 
     companion object {
+        // 加载失败时显示在空页面文字下方
+        private const val RETRY_HINT = "点击重试"
+
+        private fun retryFirstPage(context0: HasSetGravityWallpaperFragment) {
+            // Goes through the refresh layout, so the spinner shows and its listener reloads.
+            context0.requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+                .autoRefresh()
+        }
+
         private fun refreshWith(context0: HasSetGravityWallpaperFragment, refreshLayout: RefreshLayout) {
             // The refresh spinner is stopped later by finishRefresh in onDataLoaded or onError.
             context0.refresh()
@@ -222,8 +305,14 @@
         }
 
         private fun loadMore(context0: HasSetGravityWallpaperFragment) {
-            // Fetches the current page, which onDataLoaded already advanced after the last full
-            // page.
+            // After a failed refresh the old items are still shown, so loading goes on behind
+            // them instead of starting over at page 1.
+            if (context0.firstPageFailed) {
+                context0.page = context0.resumePage
+                context0.firstPageFailed = false
+            }
+            // Otherwise fetches the current page, which onDataLoaded already advanced after the
+            // last full page.
             context0.loadData()
         }
     }
